Screens that show level progress read the score level thresholds by indexing the raw threshold array with the level minus one or minus two. At the top level, or below level 2, that runs off the array. Add a safe way to ask where a level's score range starts and where the next level begins, with a clear answer when there is no next level.

Right now `getLevelForScore` turns a score into a level from 1 to 12 by walking the ascending `scoreLimits` thresholds, and returns 12 once the score reaches `scoreLimits[10]`. Nothing goes the other way. There is no lookup that turns a level back into the scores where it starts and ends.

Code elsewhere in the program fills that gap by indexing the array directly. Progress code takes `scoreLimits[expLevel - 2]` as the previous bound and `scoreLimits[expLevel - 1]` or `scoreLimits[level - 1]` as the next one. That depends on the caller remembering two facts about the array. Level 1 has no lower entry, so the start is implicitly 0. Level 12 has no upper entry, because the last comparison is against index 10 and index 11 is past the end. A player who reaches 3000 points lands on level 12, and `level - 1` then indexes past the array. At level 1, `level - 2` is -1. Both throw.

I want this file to own that mapping, since it already owns the thresholds and the level numbering. I will add two companion lookups next to `getLevelForScore`. One returns the lowest score of a level. The other returns the score at which the next level begins, or -1 at the last level. I considered clamping the upper bound to the last threshold instead of returning -1. That would make level 12 look like a level that ends at 3000, which is wrong and would draw a full or negative progress bar. A sentinel that callers must check says plainly that there is no further level, the same way the review counter already uses -1 as a marker. Both methods use `scoreLimits.length` rather than a literal 11, so they stay right if a threshold is ever added.

For edge cases, levels at or below 1 get a start of 0, and levels below 1 are treated as level 1 for the next threshold. This matches `getLevelForScore`, which gives 1 for any score below the first threshold, negatives included. Levels above 12 are treated as 12 for the start and give -1 for the next threshold. `getLevelForScore`, `scoreLimits` and `scoreImages` keep their values, so every existing caller behaves as today. Callers can move to the new lookups later. I also extend the class header comment so it lists this new mapping. A test should check that for every score s, the start of `getLevelForScore(s)` is at most s, and that s is below the next threshold whenever that threshold is not -1. It should also check level 1, level 12 and a value beyond 12.

Some examples. Score 500 gives level 5. Under the new lookups level 5 starts at `scoreLimits[3]`, which is 450, and the next level begins at `scoreLimits[4]`, which is 600. Score 3200 gives level 12. Indexing `scoreLimits[level - 1]` today reads index 11 and throws. The new lookups give a start of `scoreLimits[10]`, which is 3000, and -1 for the next level.

@@ -1,6 +1,7 @@
 /*
- * Pure lookups map play counts to ranks, ranks to points, scores to levels 1 to 12 and levels to
- * star limits. A review dialog with three buttons writes a review counter to PrefStore.
+ * Pure lookups map play counts to ranks, ranks to points, scores to levels 1 to 12, levels to
+ * star limits and levels to the scores where they begin and where the next level begins. A review
+ * dialog with three buttons writes a review counter to PrefStore.
  * getRankForCount returns 0 to 12, all of which getPointsForRank handles explicitly.
  */
 package org.garvivo.android.catwhatif;
@@ -142,6 +143,34 @@
 		}
 		return 12;
 	}
+
+	/**
+	 * Lowest score that belongs to a level: 0 for level 1 and below, scoreLimits[level - 2]
+	 * otherwise. Levels above 12 are treated as 12, so 12 or more gives 3000.
+	 */
+	public static int getScoreFloorForLevel(int level) {
+		if(level <= 1) {
+			return 0;
+		}
+		if(level > scoreLimits.length + 1) {
+			level = scoreLimits.length + 1;
+		}
+		return scoreLimits[level - 2];
+	}
+
+	/**
+	 * Score at which the level after this one begins, that is scoreLimits[level - 1]. Returns -1
+	 * for level 12 and above, which have no next level. Levels below 1 are treated as 1.
+	 */
+	public static int getScoreForNextLevel(int level) {
+		if(level > scoreLimits.length) {
+			return -1;
+		}
+		if(level < 1) {
+			level = 1;
+		}
+		return scoreLimits[level - 1];
+	}
 	
 	/**
 	 * Twelve entries, the same number as the levels getLevelForScore can return.
